When someone searches for a medication, the rows in the list give no hint of why each one matched. Names and strengths are shown as uniform text, so telling apart several similar entries means reading each line in full. A screen should be able to hand the list the text that was searched for and have the matching beginnings of words stand out in the medication name and in the line beneath it, ignoring case. Screens that supply no search text must look and behave as they do now, and choosing the formulary option must still report the plain name.

Each row puts the display name into `nameView` and either the med's own second line or a formatted strength into `secondLineView`. All of these go in as plain strings, so every character has the same weight. The adapter holds a list, a context, a listener, a formulary flag and the server information, and none of these says what the user was looking for. A row therefore cannot point to the part of the name that matters.

The need is clearest on the medication search screen, which builds one of these adapters for the search results and another for preferred meds. The therapeutic alternatives screen uses the same class with no search text involved. So this has to be something a screen opts into, and both existing constructors have to keep working as they are. I prefer a setter to a third constructor: the text can change while the adapter is alive, and the constructors already differ only by one boolean, so another variant would be easy to mix up.

The setter, `setHighlightText`, splits its input on whitespace and keeps the non-empty words. Null and blank input both produce an empty list, which is also the starting state. If the words differ from the ones already held, it stores them and calls `notifyDataSetChanged()` so that rows already bound are bound again. If they are the same, nothing is redrawn. It has to be called on the main thread, as any call that refreshes a list does.

The matching rule needs some care. Marking every occurrence of a short fragment would scatter bold letters all over a name, which is worse than no marking at all. I only accept a match where a word begins, meaning at the start of the text or after a character that is neither a letter nor a digit. Searching for "met" then marks the front of "Metformin" but leaves "Cimetidine" alone. If the server's search also matches in the middle of words, such a result simply appears unmarked, which I find acceptable because no row is hidden or reordered by this.

For comparing I use `String.regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and the offsets would then no longer line up with the original text. `regionMatches` works on the original positions and returns false when the word would run past the end, so no separate bounds check is needed. It does not fold accents, so "e" and "é" remain different letters.

Take the name "Metformin 500 mg" and the search text "met 50". Today the view receives that string unchanged and shows it evenly. With the new code the words are "met" and "50". The first matches at position 0 and is bold from 0 to 3, keeping the capital M. The second matches at position 10, after the space, and is bold from 10 to 12. The remaining characters are untouched, and the text itself is still "Metformin 500 mg".

Two search words can begin alike, for example "me" and "met". At each word start I take the longest one that matches, so the result does not depend on the order in which they were typed. After a match the scan moves on past the matched characters, so spans never overlap.

The popup listener is the part that would break without notice. It currently casts `rowHolder.nameView.getText()` to `String`, which holds only as long as the view was given a plain string. Once the name carries a style span, `TextView` keeps it as a spanned sequence, and the cast would throw a `ClassCastException` when the user picks the formulary item. Calling `toString()` gives the characters without the styling. For a row with no highlighting it yields the same string as the cast does, so the callback receives what it receives today.

I considered storing the display name in the holder next to `erxId` and reporting that instead. It would work, but it could change the reported value when a med has a null name: the view turns null into empty text, whereas the holder would pass null on. Reading from the view keeps that detail as it is and needs no second copy of the name to keep in step.

The second line has two forms. When the med supplies its own, the whole line is data and can be searched from the start. On the older-server branch the line is built through `strengthFormat`, which probably puts a label in front of the value. Searching that entire string could turn part of the label bold for someone who types "str". I therefore begin at the position of the strength within the formatted line, and fall back to the beginning should it not be found. The message for a missing strength stays plain, because it is not information about the med.

Recycled rows need no special reset. Both text views get a fresh value on every bind, and that value is either the original string or a newly built `SpannableString`. A row that was bold for one med cannot carry its styling over to the next. When no word matches, the helper returns the string it was given, so an unmatched row goes through exactly the same `setText` as before. A null name also comes straight back out of the helper.

The accessibility description should not change. It is assembled separately in `tooltipStringBuilder` from the med's values, and I leave those calls with the raw strings. A screen reader hears the same words whether or not a search text is set, which is right for a purely visual cue.

Bold is the simplest emphasis that needs no new colour resource and no decision about light and dark themes. The one thing that still has to be checked is whether the row layout already gives the name a bold style, since the marking would then be hard to see there. The second line is probably in regular weight. If the name does turn out to be bold, the kind of span can be changed in one place without touching the matching.

Tests should pin down the behaviour around the edges. With no highlight text, or only spaces, the name view should hold a plain string with no spans. With "met 50" the two ranges above should be bold, and "Cimetidine" should have none. A strength line should never have bold in the label ahead of the value. The most valuable case is to bind a highlighted row, choose the formulary item and confirm that the callback gets the plain name and the eRx ID. The search screen still has to pass its query in before users see any difference, and that is a separate step.

@@ -5,11 +5,16 @@
  * tag, and rebinds that holder for each position. Tapping a row's formulary area opens a one-item
  * popup menu. Choosing that item reports the row's shown name and eRx ID through the
  * StringPairCallback. The server version decides whether the second line is the med's own second
- * line or a formatted strength.
+ * line or a formatted strength. A screen can supply search text, whose words are then shown in
+ * bold where they begin a word of the name or the second line.
  */
 package com.brivitra.clinical.orders.medications;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,11 @@
     private PopupMenu popupMenu;
     private boolean formularyEnabled; //if false, status string and copay will not be displayed
     private ServerInfo serverInfo;
+    /**
+     * Words to show in bold in each row's name and second line. Empty, the starting state, means
+     * that rows show plain text.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     /**
      * Sets formularyEnabled to true, so status and copay appear whenever a med has a non-empty
@@ -72,6 +82,80 @@
         this.listener = listener;
         this.formularyEnabled = formularyEnabled;
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever a word of a med's name, own
+     * second line or strength begins with one of them, ignoring case. Null or blank text turns
+     * highlighting off.
+     *
+     * Only the visible text is styled. The row's content description and the name reported to the
+     * StringPairCallback stay plain. Call this on the main thread, since it may refresh the list.
+     */
+    public void setHighlightText(String highlightText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (highlightText != null) {
+            for (String word : highlightText.trim().split("\\s+")) {
+                // Splitting blank text yields a single empty word, which is nothing to look for.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        // Rows are only bound again when the words really differ.
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every match of a highlight word at or after the given position in
+     * bold, or the very same string when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || highlightWords.isEmpty())
+            return text;
+
+        SpannableString highlighted = null;
+        int pos = from;
+        while (pos < text.length()) {
+            int matchLength = isWordStart(text, pos) ? longestMatchAt(text, pos) : 0;
+            if (matchLength > 0) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += matchLength;
+            } else {
+                pos++;
+            }
+        }
+
+        if (highlighted == null)
+            return text;
+        return highlighted;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so "met"
+     * is found in "Metformin" but not in "Cimetidine".
+     */
+    private static boolean isWordStart(String text, int pos) {
+        return pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+    }
+
+    /**
+     * Length of the longest highlight word found at the position, or 0 if none is. Taking the
+     * longest keeps the result independent of the order the words were typed in.
+     */
+    private int longestMatchAt(String text, int pos) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            // Compares in place, so the positions always refer to the original text.
+            if (word.length() > longest && text.regionMatches(true, pos, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
     }
 
     @Override
@@ -143,8 +227,9 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             // Reports the name text now shown in the row with its bound eRx ID,
-                            // and returns false so the click is not marked as consumed.
-                            listener.onResult((String) rowHolder.nameView.getText(), rowHolder.erxId);
+                            // and returns false so the click is not marked as consumed. A
+                            // highlighted name is not a String, so toString drops its styling.
+                            listener.onResult(rowHolder.nameView.getText().toString(), rowHolder.erxId);
                             return false;
                         }
                     });
@@ -171,7 +256,7 @@
         if (serverInfo.versionIsAtLeast("8.2")) {
 
             if (!StringUtilsKt.isEmptyString(info.getSecondLine())) {
-                holder.secondLineView.setText(info.getSecondLine());
+                holder.secondLineView.setText(highlightMatches(info.getSecondLine(), 0));
                 tooltipStringBuilder.appendLabeled("", info.getSecondLine());
             } else {
                 // Cleared so a recycled row does not keep the previous med's text.
@@ -179,7 +264,11 @@
             }
         } else {
             if (info.getDisplayStrength()!= null && info.getDisplayStrength().length() > 0) {
-                holder.secondLineView.setText(context.getString(OrderResourceIds.strengthFormat, info.getDisplayStrength()));
+                String strengthLine = context.getString(OrderResourceIds.strengthFormat, info.getDisplayStrength());
+                // Highlighting starts at the strength itself, so any label that strengthFormat
+                // puts in front of it stays plain.
+                int strengthStart = Math.max(0, strengthLine.indexOf(info.getDisplayStrength()));
+                holder.secondLineView.setText(highlightMatches(strengthLine, strengthStart));
                 tooltipStringBuilder.appendLabeled(context.getString(OrderResourceIds.strengthLabel), info.getDisplayStrength());
             } else
                 holder.secondLineView.setText(context.getString(OrderResourceIds.noStrengthAvailable));
@@ -261,7 +350,7 @@
         if (info.getMedType() != null)
             tooltipStringBuilder.appendLabeled("", info.getMedType());
 
-        holder.nameView.setText(info.getDisplayName());
+        holder.nameView.setText(highlightMatches(info.getDisplayName(), 0));
         // The header and labeled entries gathered above become the row's accessibility
         // description.
         convertView.setContentDescription(tooltipStringBuilder);
